The price and expected value pills carry a minimum and a maximum, but they give no help with fitting a chosen amount into those limits. This matters most for price, where the limits differ with and without fees: an amount that is valid in one mode can be out of bounds in the other.

Let both kinds of pill bring an amount within their limits, ends included. The price pill should do so for a given fee mode, and also give the limits for that mode. Limits whose minimum exceeds their maximum must leave the amount unchanged, not fail. Construction and parcelling stay as they are.

Today `PriceAdjustment` holds two `Range` values, `withFees` and `withoutFees`, and each `Range` exposes `min` and `max` as `Long`, plus `minAsBigDecimal` and `maxAsBigDecimal`. `ExpectedValueAdjustment` has the same two `BigDecimal` properties. These types describe limits, but none of them applies the limits to an amount. Any code that lets a user choose a price therefore has to pick the correct `Range` and do the comparison itself.

The fee mode is what makes this awkward. Take `withFees` as (100, 500) and `withoutFees` as (80, 450). A user who picks 480 with fees included is inside the first range, but when fees are switched off, 480 is above the maximum of 450. With the present members, a caller must notice this and work out the replacement from `withoutFees.maxAsBigDecimal`. With the new `clampPrice`, passing 480 and `feesIncluded = false` returns 450, while passing 480 and `feesIncluded = true` returns 480. In the other direction, 90 is valid without fees and becomes 100 when fees are included.

I put the comparison in one private function, `clampToLimits`, because `Range` and `ExpectedValueAdjustment` hold the same kind of limits but have no common type that exposes `min` and `max`. An interface over both would also work, but it would add a public type only to share a single expression. Each class gets a short `clamp` that passes its own limits, and `PriceAdjustment` gets `rangeFor` to choose the range and `clampPrice` to combine the two steps. I keep `rangeFor` public because a screen that follows a fee toggle probably needs the limits themselves as well as the fitted amount.

The functions take and return `BigDecimal` rather than `Long`. Both classes already offer their limits as `BigDecimal`, and a `Long` parameter would force a caller with a fractional amount to round before the comparison. The lazy properties can be used directly, so repeated calls on the same instance do not build new limit values. An amount inside the limits comes back as the same object, so 120.50 keeps its scale. Comparison goes through `compareTo`, which ignores scale, so 450.00 against a maximum of 450 counts as inside and is also returned as it came.

The case that needs a decision is a pair with `min` greater than `max`. The comment on `Range` says that nothing checks for this, and the `ExpectedValueAdjustment` constructor takes its two values in the same unchecked way. A plain `coerceIn` throws `IllegalArgumentException` for such limits, so `Range(500, 100)` would turn bad limits into a crash when a user picks a price. Swapping the two values would hide the problem and guess at what was meant. Rejecting the pair in the constructor would change what existing callers can build. I return the amount unchanged, because contradictory limits give no basis for moving it: 300 against (500, 100) stays 300. When `min` equals `max`, the pair is still a valid interval of one value, and every amount becomes that value.

The comment on `Range` needs a small correction, since its claim that nothing there checks the order of `min` and `max` would no longer hold once `clamp` allows for it. The new wording limits that claim to construction and says what `clamp` does.

Compatibility is simple. The listing mapper builds `PriceAdjustment` with `withFees` and `withoutFees` ranges and also builds `ExpectedValueAdjustment`, and those constructors keep their parameters. The additions are functions, in the class bodies or at file level, not stored properties, so they add nothing to data class equality and no state that would have to be written to a parcel.

Tests should pin down an amount below, inside, above and exactly on each limit, for `Range` and for `ExpectedValueAdjustment`. For `PriceAdjustment`, the 480 and 90 examples should be checked in both fee modes, because they would catch swapped branches in `rangeFor`. One more case should confirm that reversed limits return the amount without throwing, and another that an amount inside the limits keeps its scale.

@@ -14,6 +14,14 @@
 import java.math.BigDecimal
 
 /**
+ * Returns amount when it lies between min and max, both ends included, and otherwise the limit it
+ * has passed. When min is greater than max the limits contradict each other, so amount is returned
+ * unchanged; coerceIn alone would throw for such a pair.
+ */
+private fun clampToLimits(amount: BigDecimal, min: BigDecimal, max: BigDecimal): BigDecimal =
+    if (min > max) amount else amount.coerceIn(min, max)
+
+/**
  * Because the class is sealed, the pill kinds are limited to the subclasses declared here, so a
  * when over PillData can be exhaustive. Each subclass supplies its own describeContents and
  * writeToParcel.
@@ -111,8 +119,21 @@
     ) : PillData() {
 
         /**
-         * Holds a min and max pair as Long values; nothing here checks that min is not greater
-         * than max.
+         * Returns the limits that apply in the given fee mode: withFees when feesIncluded is true,
+         * withoutFees otherwise.
+         */
+        fun rangeFor(feesIncluded: Boolean): Range = if (feesIncluded) withFees else withoutFees
+
+        /**
+         * Fits price into the range for the given fee mode. A price chosen in one mode can lie
+         * outside the limits of the other, so call this again when the mode changes.
+         */
+        fun clampPrice(price: BigDecimal, feesIncluded: Boolean): BigDecimal =
+            rangeFor(feesIncluded).clamp(price)
+
+        /**
+         * Holds a min and max pair as Long values. Construction does not check that min is not
+         * greater than max; clamp leaves its argument alone for such a pair.
          */
         data class Range(
             val min: Long,
@@ -126,6 +147,13 @@
              */
             val minAsBigDecimal by lazy { BigDecimal(min) }
             val maxAsBigDecimal by lazy { BigDecimal(max) }
+
+            /**
+             * Returns price itself when it is within this range, or else the nearer of min and
+             * max. The price must be in the same unit as min and max.
+             */
+            fun clamp(price: BigDecimal): BigDecimal =
+                clampToLimits(price, minAsBigDecimal, maxAsBigDecimal)
 
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -191,6 +219,13 @@
         val minAsBigDecimal by lazy { BigDecimal(min) }
         val maxAsBigDecimal by lazy { BigDecimal(max) }
 
+        /**
+         * Returns value itself when it is within the limits of this pill, or else the nearer of
+         * min and max. If min is greater than max, value is returned unchanged.
+         */
+        fun clamp(value: BigDecimal): BigDecimal =
+            clampToLimits(value, minAsBigDecimal, maxAsBigDecimal)
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(min)
